The begin-time text of a lecture row is built by two nearly identical blocks that differ only in whether the year is shown, and the time takes needless conversions along the way. A later format change could easily reach one block and miss the other. Have the formatting rule stated once and be easy to read, with every row showing exactly the text it shows today.

When a row shows its begin time, the code multiplies begin_time by 1000, builds one Date from it and another from the current clock, and compares their years. Each branch of that comparison then creates its own SimpleDateFormat, formats the same instant and calls liveTime.setText. The only real difference between the branches is the pattern, "MM/dd HH:mm" against "yyyy/MM/dd HH:mm", yet everything around it is written twice.

There is also noise that hides how simple the rule is. The boxed beginTimes is turned into a string, parsed back to a long and wrapped in a new Date, although date1 already holds that exact instant. Both years get 1900 added before they are compared, which cannot change whether they are equal. Someone reading this has to work out that none of it matters before they can trust the result.

I want the choice of pattern to be the only conditional part, and I want it in a small private static method, formatBeginTime, that takes milliseconds and returns the text. Picking the pattern in place would also remove the duplication, but the binding code would still carry the year comparison, whereas a method with a name lets it just set the text. I keep the conversion from begin_time at the call, in its present new Long(...)*1000 form, so whatever type the getter returns is still accepted and a malformed value still fails at the same point. I stay with Date.getYear, deprecated as it is, because moving to Calendar would be a separate matter. I also keep creating the formatter per call: a shared one would hold on to the time zone it was created with, while today each bind uses the device's current default.

Take a begin_time of 1700000000 on a device set to UTC. That is 14 November 2023, 22:13:20. If the current year is 2023, getYear gives 123 for both dates; the present lines compare 2023 with 2023 and show "11/14 22:13", and the new ones compare 123 with 123 and show the same. In any other year, both show "2023/11/14 22:13". A lecture early on 1 January still depends on the default time zone for its year, because both the year comparison and the formatting keep using that zone.

The method is private to the row holder, so AllLectureActivity and VipLectureActivity, which implement the adapter's click listener, are not affected. A test should pin down three things under a fixed default time zone: a time in the current year has no year in its text, a time in another year has the full form, and a time just either side of the new year falls on the correct side. The expected current year has to be taken from the clock, since the method reads it itself.

@@ -176,24 +176,8 @@
 
                 // begin_time is taken as seconds and multiplied by 1000 to give milliseconds for
                 // Date.
-                Long beginTimes = new Long(past_lecture.get(position).getBegin_time())*1000;
-                Date date1 = new Date(beginTimes);
-                Date date2 = new Date(System.currentTimeMillis());
-                // Date.getYear counts years from 1900, so adding 1900 gives the calendar year to
-                // compare with the current one.
-                int year1 = date1.getYear()+1900;
-                int year2 = date2.getYear()+1900;
-                // A begin time in the current year is shown without the year, and any other year
-                // shows the full yyyy/MM/dd form. Both use the device's default time zone.
-                if (year1==year2){
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
-                    String date = format.format(new Date(Long.parseLong(String.valueOf(beginTimes))));
-                    liveTime.setText(date);
-                }else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    String date = format.format(new Date(Long.parseLong(String.valueOf(beginTimes))));
-                    liveTime.setText(date);
-                }
+                long beginMillis = new Long(past_lecture.get(position).getBegin_time())*1000;
+                liveTime.setText(formatBeginTime(beginMillis));
             }
 
 
@@ -212,6 +196,18 @@
                     break;
             }
 
+        }
+
+        /**
+         * A begin time in the current year is shown without the year, and any other year shows the
+         * full yyyy/MM/dd form. Both use the device's default time zone.
+         */
+        private static String formatBeginTime(long beginMillis) {
+            Date begin = new Date(beginMillis);
+            // Date.getYear counts from 1900 for both dates, so the values compare directly.
+            boolean isCurrentYear = begin.getYear() == new Date().getYear();
+            String pattern = isCurrentYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            return new SimpleDateFormat(pattern).format(begin);
         }
     }
 
